The hostel student list loads once, when the screen opens. Students added, moved or removed elsewhere don't appear until the user leaves the screen and opens it again. The same is true if the first load failed, for example because the saved session could not be read.

Please add a Refresh action to the toolbar. It should reload the list for the session already on screen and update the count in the title. If no session was resolved yet, it should retry the saved session. A reload that returns no students must not leave old rows on screen that can still be tapped.

Today the list is filled by GetterHostelStudentClass. Both load paths in onCreate end in getHostelStudent: the intent extras path and the saved-session fallback. getHostelStudent checks connectivity and runs the task. Once that task has finished, nothing on the screen starts it again. The only other entry is the RETRY action of the offline snackbar, and that appears only when the fetch could not start. After a successful load, the rows, the "Hostel Student(n)" title and mStudentList stay frozen for the life of the screen.

The add button opens the student picker with startActivity and gets no result back. The session selector does not reload either. A user who wants fresh data has to back out and come in again. A toolbar action is the most direct answer, because the toolbar already exists and onOptionsItemSelected already handles the up arrow.

I add the menu item in code, through onCreateOptionsMenu with menu.add, and do not use a new menu resource. Everything stays in this class that way. The item is shown as a toolbar button when there is room and falls into the overflow otherwise. It is text only ("Refresh"), so it needs no drawable. Its id is a private constant set to Menu.FIRST. It only has to differ from android.R.id.home, which the existing branch checks. In onOptionsItemSelected the refresh branch returns true, because the event is fully handled there. The up-arrow branch keeps its current behaviour: it calls finish and still falls through to the superclass, as its comment says.

The action calls a small helper. If SESSION_ID is already set, the helper calls getHostelStudent. That reuses the connectivity check, and when offline it reuses the indefinite snackbar with RETRY and the dismissal of any earlier snackbar. If SESSION_ID is null or empty, the helper calls getCurrentSession instead. That covers the case where the saved session string was missing or failed to parse on the first try. In that case the label kept its layout text and no fetch ran, so a refresh is the natural moment to try again. getCurrentSession resets the class filter to "All Class", which is harmless because no filter was in effect yet. A plain refresh leaves CLASS_ID, SECTION_ID and the label untouched.

I considered calling getHostelStudent directly from the menu handler. That would leave a screen with no session stuck on a fetch with a null SESSION_ID. I also considered re-running the whole onCreate branch, re-reading intent extras. That would throw away a session the user is already looking at, so the helper stays small and keeps the current session.

Repeating the fetch exposes two weaknesses in the task that a single run never showed. The first is in doInBackground. It calls mStudentList.clear() on the worker thread, and mStudentList is the same object the current adapter was built from. On the first run there is no adapter, so clearing is harmless. On a refresh, clearing the list off the main thread while the RecyclerView still shows it leaves the adapter's item count out of step with the data, and any layout pass during the load can trip over that. So I change the task to fetch into a list of its own, held in a field of the task, and to hand that list to mStudentList only in onPostExecute, on the main thread. The adapter and the click handler then always see a list that nobody changes behind them.

The second weakness is the empty-result branch. onPostExecute rebuilds the adapter only when the list is non-empty, and its comment says that otherwise the RecyclerView is left as it was. The first time, "as it was" means no adapter, so nothing shows. After a refresh it would mean the previous rows stay on screen while mStudentList is empty. The row click handler calls mStudentList.get(position), so tapping one of those stale rows would throw IndexOutOfBoundsException. For an empty result I therefore call setAdapter(null) and drop the adapter reference, so the screen matches the "Hostel Student(0)" title. On a first load that finds nothing, setAdapter(null) on a RecyclerView that has no adapter changes nothing, so that case looks the same as now.

While moving the assignment I also handle a null return from ApiGetHostelStudents.getHostelStudent. Today a null would be assigned to mStudentList. onPostExecute guards its if against that, but then calls mStudentList.size() for the title anyway. With repeated runs, a null would also break the next clear. Now the task list starts empty and is replaced only by a non-null result. A null result and a JSONException both end with an empty list, which matches what the existing comment promises for the exception: the title reports zero students.

Two examples. First, a session with 12 hostel students where one more is added from another screen before the user taps Refresh. Today the title says "Hostel Student(12)" until the screen is recreated. With the change, the tap runs the loader again, the API returns 13 rows, a new adapter is built from the new mStudentList, and the title becomes "Hostel Student(13)". Second, all students in the session are removed and the user refreshes. The new result is empty, the rows are cleared, the title becomes "Hostel Student(0)", and there is nothing left to tap.

Overlapping refreshes are not a concern I need new code for. onPreExecute shows customProgressLoader as a non-cancelable dialog, so the toolbar cannot be tapped again until onPostExecute dismisses it. When offline, the refresh goes through the existing snackbar path. That path hides rlParent and dismisses any earlier snackbar before showing a new one, so repeated taps do not stack bars. SCHOOL_CODE is still read in onPreExecute on every run, so a changed school code would also be picked up.

Callers are unaffected. Both the add screen and the details screen start this activity with a plain intent, and onCreate is untouched, so they get the same initial load as before. No name another file could rely on changes. The new menu id constant and the helper are private, and the task is a private inner class.

Comments need small fixes. The file header says the background step replaces mStudentList and the post step binds it. I reword it so the background step fetches into its own list and the post step makes that list mStudentList, binds it or clears the rows, and I mention the toolbar action. The mStudentList field comment says every fetch rebuilds it. It now says the list is replaced on the main thread when a fetch ends. The comments inside doInBackground and onPostExecute about the cleared list and about leaving the RecyclerView as it was become false, so I rewrite them.

A test should check several things. Selecting the refresh item with a session set starts exactly one fetch and updates the title to the new size. With SESSION_ID unset, the item goes through the saved-session path. A refresh that returns an empty or null list leaves the RecyclerView with no adapter and the title at zero. After a non-empty refresh, a row click at the last position opens the details for that row of the new list. Finally, the up arrow still finishes the activity.

@@ -2,10 +2,12 @@
  * Lists the hostel students of one academic session and opens a student's details when a row is
  * tapped. onCreate takes the session from intent extras when SESSION_ID is present, or else from
  * the current session saved by SessionManager, and either path ends in getHostelStudent. That
- * method checks connectivity and then runs GetterHostelStudentClass. Its background step replaces
- * mStudentList with the API result, and its post step binds that list to the RecyclerView and puts
- * the count in the title. The row click handler reads mStudentList by adapter position, so it
- * relies on the adapter having been built from that same list.
+ * method checks connectivity and then runs GetterHostelStudentClass. Its background step fetches
+ * the rows into a list of its own, and its post step makes that list mStudentList, binds it to the
+ * RecyclerView (or clears the rows when it is empty) and puts the count in the title. A Refresh
+ * action in the toolbar runs the same load again for the session on screen. The row click handler
+ * reads mStudentList by adapter position, so it relies on the adapter having been built from that
+ * same list.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +67,8 @@
     String SCHOOL_CODE, SESSION_ID, SESSION_NAME;
     Activity mActivity;
     /**
-     * Rows returned by the hostel API, one map per student. Every fetch rebuilds it, and the row
-     * click handler reads it by position.
+     * Rows returned by the hostel API, one map per student. Every fetch replaces it on the main
+     * thread once the request ends, and the row click handler reads it by position.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<HashMap<String, String>>();
     RvHostelStudentListAdapter mStudentListAdapter;
@@ -101,6 +104,11 @@
      * Service code forwarded to the student picker when a hostel student is added.
      */
     String SERVICE_ID = "SRV002";
+    /**
+     * Item id of the toolbar refresh action. The item is added in code, so it needs no menu
+     * resource, and its id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,20 @@
     }
 
     /**
+     * Runs the load again for the session already on screen, so rows added or changed elsewhere
+     * show up without leaving the screen. The class filter is kept as it is. When no session was
+     * resolved yet, for example because the saved session could not be read earlier, it retries
+     * the saved session instead, which also resets the class filter to its default.
+     */
+    private void refreshHostelStudents() {
+        if (SESSION_ID == null || SESSION_ID.isEmpty()) {
+            getCurrentSession();
+        } else {
+            getHostelStudent();
+        }
+    }
+
+    /**
      * Starts a fetch only when online. When offline, it hides the content and shows an indefinite
      * snackbar whose RETRY action calls this method again, so each retry checks the connection
      * anew.
@@ -296,12 +318,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action shows as a toolbar button when there is room and in the overflow
+        // menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow closes the screen, and the event still goes on to the superclass.
         if (id == android.R.id.home) {
             finish();
         }
+        // Refresh is fully handled here, so the event is consumed.
+        if (id == MENU_REFRESH) {
+            refreshHostelStudents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -321,6 +358,12 @@
      * activity, so one of the two load paths must set it before execute is called.
      */
     private class GetterHostelStudentClass extends AsyncTask<String, String, String> {
+        /**
+         * Rows fetched by this run. They are handed to mStudentList only in onPostExecute, so the
+         * list behind the current adapter is never changed off the main thread.
+         */
+        private ArrayList<HashMap<String, String>> fetchedList = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -338,11 +381,13 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiGetHostelStudents apiGetHostelStudents = new ApiGetHostelStudents(mActivity);
-            // The list is cleared before the request. On a JSONException the cleared list is kept,
-            // so the title then reports zero students.
-            mStudentList.clear();
+            // The request fills the list of this run only. On a JSONException, or when the API
+            // gives no list, it stays empty, so the title then reports zero students.
             try {
-                mStudentList = apiGetHostelStudents.getHostelStudent(SESSION_ID, SCHOOL_CODE);
+                ArrayList<HashMap<String, String>> result = apiGetHostelStudents.getHostelStudent(SESSION_ID, SCHOOL_CODE);
+                if (result != null) {
+                    fetchedList = result;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -353,13 +398,20 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             customProgressLoader.dismiss();
-            // A null or empty result leaves the RecyclerView as it was; only the title is updated.
-            if (mStudentList != null && !mStudentList.isEmpty()) {
+            // The fetched rows replace mStudentList here on the main thread, so the adapter and
+            // the row click handler always read the same list.
+            mStudentList = fetchedList;
+            if (!mStudentList.isEmpty()) {
                 rvHostelStudent.setLayoutManager(new LinearLayoutManager(mActivity));
                 rvHostelStudent.setNestedScrollingEnabled(false);
                 rvHostelStudent.setItemAnimator(new DefaultItemAnimator());
                 mStudentListAdapter = new RvHostelStudentListAdapter(mActivity, mStudentList);
                 rvHostelStudent.setAdapter(mStudentListAdapter);
+            } else {
+                // An empty result also clears rows shown by an earlier load, so a refresh that
+                // returns nothing leaves no row whose position is missing from mStudentList.
+                rvHostelStudent.setAdapter(null);
+                mStudentListAdapter = null;
             }
             // The title shows the list size. For example, 12 returned rows give "Hostel
             // Student(12)".
